Replacing a moment by position goes wrong quietly when the position is not in the list. With a negative position, or one past the end, no entry is swapped, yet the role detail and fresh news branches both still hand back a newly built state around a copied list. Anything that compares states or lists by reference then sees a change that never happened. When there is nothing to replace, the state that was passed in should come back as the very same object, for both kinds. Replacement at a valid position must keep working as it does today.

Both branches of invoke do the same work on different state classes. Each walks its moments with a counter, adds every entry to a fresh ArrayList, puts $item in where the counter equals $index, and passes the result to the state's copy$default. Nothing records whether the comparison ever matched, so the last step runs regardless. The comment in the role detail branch even says that a negative or too-large $index gives an unchanged copy.

That unchanged copy is the problem. The caller asked for a replacement, none took place, and the answer still looks like a successful one: a different state object with a different list inside. A reader that compares by equality may shrug it off, but one that compares references, on the state or on the list, takes it for an update. I expect these results feed screen state, so the likely cost is pointless refresh work, though how each reader compares still has to be checked.

The situation is easy to reach by design. $index is set in the constructor, while the list is only read when invoke receives the state. If the list gets shorter between those two moments, the position can point past its end. That is not a programming error worth an exception, since the moment to be replaced is simply gone, so I want the outcome to be a plain no-op.

Take moments A, B, C and a $index of 5. Today the counter takes the values 0, 1 and 2, never equals 5, and the branch builds a list A, B, C and wraps it in a new RoleDetailState. With the new lines the copy has size 3, 5 is not below 3, the helper returns null, and invoke returns the RoleDetailState it was given. A $index of -1 takes the same way out through the lower bound. With a $index of 2 both versions produce A, B, $item inside a new state.

The smallest repair would be a boolean in each loop, set on a match and tested afterwards. It works, but it needs the same flag, assignment and test twice, in two loops that are already duplicates of each other, and the rule could later drift apart between the kinds. I prefer one private method, replaceMoment, that takes the Iterable and returns either the rebuilt list or null. Each branch then keeps the cast, the field it reads, a null check that returns its own state, and the copy$default call.

Inside that method the counter is no longer needed. It copies every entry first, then checks $index against zero and the size of the copy, and only then calls set. Checking the copy rather than the source suits an Iterable, which has no size of its own, and it means the source is walked once. The overflow guard goes away together with the counter. An ArrayList cannot hold enough entries for an int counter to wrap, so adding would fail before that guard could fire.

Some details I keep on purpose. The cast to MomentItem stays on every entry, so a foreign object in the list still fails as it does now, even when the position is out of range. The initial capacity still comes from collectionSizeOrDefault with 10 as the fallback. The input list is still only read, never written, because set acts on the copy.

I also considered treating a position that already holds the very same $item as nothing to replace. I leave that alone. If a MomentItem can be altered in place, somebody might pass the same object again precisely to get a fresh list, and I cannot rule that out from this code. So a valid position always gives a new list and a new state, and only a position outside the list returns the argument. An empty list falls under the same rule, since no position is valid in it.

What a caller can notice is therefore narrow: for an out-of-range position, the result is now the same reference as the argument, and its list is the same list as before. Code that took the returned list as a private copy in that case would now share it, which seems unlikely for state objects but is worth a quick check. The header comment and the $index field need to say this, because the text about always returning a new state object is no longer the whole story.

Tests should run each case for both kinds. For positions -1, the list size, and 0 on an empty list, they should assert that the result is the same reference as the input. For the first and last valid positions they should assert a different state object, $item at that position, the other entries in their order, and an input list that still has its old contents. Comparing by reference matters in the first group, since an equality check would probably pass with the present code too.

@@ -2,7 +2,8 @@
  * Replaces the moment at one position with a new MomentItem and returns a new state object. When
  * kind is 0 it works on a RoleDetailState's moments list, and for any other kind on a
  * FreshNewsState's freshMoments list. Both branches copy every entry into a fresh ArrayList and
- * swap in $item where the position matches, so this code never changes the input list.
+ * swap in $item at the position, so this code never changes the input list. A position outside the
+ * list replaces nothing, and then the state passed in is returned itself instead of a new one.
  */
 package com.calnonia.yuliyuli.ui.roledetail.viewmodel;
 
@@ -23,6 +24,10 @@
      */
     public final int kind;
     public final MomentItem $item;
+    /**
+     * Position of the entry to replace, counted from 0. It is fixed when this object is built, so
+     * the list may be too short for it once invoke runs; invoke then returns its argument.
+     */
     public final int $index;
 
     /**
@@ -35,57 +40,44 @@
         this.$item = momentItem;
     }
 
+    /**
+     * Copies the moments and puts $item at $index, or returns null when no entry sits there.
+     * Example: moments A, B, C with $index 2 give A, B, $item; with $index -1 or 3 they give null.
+     */
+    private ArrayList replaceMoment(Iterable moments) {
+        // collectionSizeOrDefault uses the source size when it is a Collection and 10 otherwise,
+        // so a list-backed source needs no regrowth.
+        ArrayList copy = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(moments, 10));
+        for (Object next : moments) {
+            copy.add((MomentItem) next);
+        }
+        if (this.$index < 0 || this.$index >= copy.size()) {
+            return null;
+        }
+        copy.set(this.$index, this.$item);
+        return copy;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        int i12 = this.$index;
-        MomentItem momentItem = this.$item;
 
         switch (i) {
             case 0:
                 RoleDetailState roleDetailState = (RoleDetailState) obj;
-                Iterable iterable = roleDetailState.moments;
-                // collectionSizeOrDefault uses the source size when it is a Collection and 10
-                // otherwise, so a list-backed source needs no regrowth.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                int i13 = 0;
-                for (Object next : iterable) {
-                    int i14 = i13 + 1;
-                    // The counter goes negative only after int overflow, which throwIndexOverflow
-                    // reports; the throw null after it is never reached.
-                    if (i13 < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    MomentItem momentItem2 = (MomentItem) next;
-                    // Example: moments A, B, C with $index 2 give A, B, $item. A negative or
-                    // too-large $index matches nothing, so the result is an unchanged copy.
-                    if (i13 == i12) {
-                        momentItem2 = momentItem;
-                    }
-                    arrayList.add(momentItem2);
-                    i13 = i14;
+                ArrayList arrayList = replaceMoment(roleDetailState.moments);
+                // Nothing was replaced, so the caller gets its own state back.
+                if (arrayList == null) {
+                    return roleDetailState;
                 }
                 // Returns a new RoleDetailState built from the old one, with the rebuilt list
                 // passed in the moments position.
                 return RoleDetailState.copy$default(roleDetailState, null, null, false, false, false, arrayList, false, null, false, false, false, null, null, null, 32735);
             default:
                 FreshNewsState freshNewsState = (FreshNewsState) obj;
-                Iterable iterable2 = freshNewsState.freshMoments;
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                int i15 = 0;
-                for (Object next2 : iterable2) {
-                    int i16 = i15 + 1;
-                    if (i15 < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    MomentItem momentItem3 = (MomentItem) next2;
-                    if (i15 == i12) {
-                        momentItem3 = momentItem;
-                    }
-                    arrayList2.add(momentItem3);
-                    i15 = i16;
+                ArrayList arrayList2 = replaceMoment(freshNewsState.freshMoments);
+                if (arrayList2 == null) {
+                    return freshNewsState;
                 }
                 // Same result for the fresh-news list: a new FreshNewsState built from the old one
                 // with the rebuilt list as its first argument.
